When the user drags the floating call window and lets go, it stays exactly where the finger left it, often over the middle of whatever app is underneath. After a drag, the window should glide to the nearer of the left and right screen edges, stop a small gap away from it, and end up fully on screen vertically. The same should happen when the system cancels the touch. After a rotation, a docked window should stay on its side. Tapping must still open the call, and the starting position before any drag must not change.

The touch listener handles the end of a gesture in `ACTION_UP`, and today that branch only does bookkeeping. It stores `mStopX` and `mStopY`, compares them with the `ACTION_DOWN` position, and sets `isMove` when either distance is at least 1 px. Nothing there touches the window position, so the overlay rests wherever the last move event put it. For a window that floats above other apps during a whole call, that usually means covering something the user wants to read.

The release is the right moment to act, because only then is it known that the gesture was a drag. I considered limiting the position on every move event as well, but that makes the window slip relative to the finger once it reaches a border. Leaving the drag free and correcting the position once at the end keeps the dragging feel as it is and still guarantees a sensible resting place.

Docking splits into two decisions. `dockToNearestEdge` picks the side by comparing the centre of the overlay with half the screen width, and `dockTo` works out the target and runs the movement. The split matters because rotation needs the second part without the first, as I explain below.

Take a screen of 1080 by 2340 px, an overlay that measures 264 by 348 px, and a density of 3, where the 8 dp gap is 24 px. If the user releases at x=500 and y=900, the present code leaves the window at exactly that point. With docking, the centre is 500 + 132 = 632, which is past 540, so the right side wins. The target x is 1080 - 264 - 24 = 792, while y stays at 900 because it already fits.

A second case is a release with x=-60 and y=2200. The position probably comes from adding raw pointer travel, so values beyond the screen are possible, and at present nothing in the release branch brings them back. With docking, the centre is 72, so the left side wins and x ends at 24. The largest allowed y is 2340 - 348 - 24 = 1968, and y ends there.

In that second case the animation should not start from -60 or 2200. The window manager probably already keeps the visible window inside its frame, so starting from the stored values would spend the first part of the animation on movement nobody can see. I therefore clamp the start to the range between 0 and the furthest fully visible position, which gives 0 and 1992 here.

For the movement itself a `ValueAnimator` over 200 ms is enough. It runs a fraction from 0 to 1, and each update writes x and y into the same `wmParams` object and calls `updateViewLayout`. A view property animation would not do, because it moves content inside the window and not the window itself. An immediate jump would be less code, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow.

An animation that outlives the gesture brings a new interaction: the user can touch the window while it is still moving. The `ACTION_DOWN` branch therefore cancels the running animator, so that the drag and the animation do not both write the position. If that touch turns out to be a plain tap, however, the window would be stranded halfway. I record the interruption in `dockInterrupted`, and `ACTION_UP` docks again when either `isMove` or that flag is true.

Taps keep their meaning in all of this. `isMove` is still set by the same 1 px comparison, and docking neither reads nor changes the value the listener returns. A tap on a resting window leaves both conditions false, so the window does not move at all. A tap during docking lets the click through and finishes the docking as well.

The listener has no branch for `ACTION_CANCEL` today. If the system takes the gesture over in the middle of a drag, no `ACTION_UP` follows, and the window would remain wherever it was. I dock in that case too, without testing the distance, because a cancelled touch has no meaningful release position. The worst outcome is that a window which has never been dragged moves to the side after a cancelled touch, and that is harmless.

Rotation needs its own handling, because a docked position is only correct for one screen size. In the first example the window rests at x=792, and after turning to a width of 2340 its centre of 924 is left of 1170. Choosing the nearest edge again would throw it across to the left. I keep the chosen side in `dockedRight`, and `onConfigurationChanged` passes it to `dockTo`, so x becomes 2340 - 264 - 24 = 2052. The height is now 1080, so y drops from 900 to 708.

`dockedRight` is nullable for a reason: before the first docking there is no side to restore, and the starting position should not change just because the device turned. `onConfigurationChanged` also fires for changes that have nothing to do with size, such as a switch to the dark theme. In that case the target equals the current position, and `dockTo` returns before it creates an animator.

The remaining risk is the end of the service. `onDestroy` takes the overlay out of the window manager, and an animation update after that would call `updateViewLayout` on a view that is no longer attached, which throws. Cancelling the animator first thing after `super.onDestroy()` closes that gap, since both run on the main thread. The screen size comes from `resources.displayMetrics`, which may leave out system bars on some devices. That would only dock the window slightly further inside, but it is worth checking on a device with a display cutout. `CallActivity` uses the service's class and its `MyBinder`, and neither changes.

A test should pin the resting positions for a release on each half of the screen, including the exact middle, where the centre equals half the width and the right side is chosen. It should also cover a release below the bottom limit, a tap on a resting window that moves nothing, a tap during docking that still ends at an edge, and a rotation that keeps the right side. Finally, destroying the service while the animation is running must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay window on top of other apps for the current Call, which the user can drag,
- * tap to bring the call activity forward, or press to cancel or accept. onCreate adds the overlay
+ * tap to bring the call activity forward, or press to cancel or accept. After a drag it docks to
+ * the nearer side edge of the screen, and it keeps that side on rotation. onCreate adds the overlay
  * view to the WindowManager and wires its listeners. It also sets up the video renderer with the
  * call's EGL context and starts coroutines that follow the call's status and duration flows.
  * Status changes switch between showCallingView and showSpeakingView, which change what is visible
@@ -9,9 +10,11 @@
  */
 package com.ixlevel.whochat.ui.activity.call
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.IBinder
 import android.view.Gravity
@@ -72,6 +75,28 @@
     private var mStopX = 0f
     private var mStopY = 0f
 
+    /**
+     * Moves the overlay to its docked position after a drag. It is cancelled by a new touch and in
+     * onDestroy.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * Side the overlay was last docked to, or null while it has not been docked yet.
+     */
+    private var dockedRight: Boolean? = null
+
+    /**
+     * True when the current touch stopped a docking halfway, so that even a tap has to finish it.
+     */
+    private var dockInterrupted = false
+
+    private companion object {
+        // Gap between the docked overlay and the screen edges.
+        const val DOCK_MARGIN_DP = 8
+        const val DOCK_DURATION_MS = 200L
+    }
+
     inner class MyBinder : Binder() {
         val service: FloatVideoWindowService
             get() = this@FloatVideoWindowService // 获取当前Service的实例
@@ -263,8 +288,60 @@
             return wmParams!!
         }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen size, so a docked overlay is moved to the same side of the
+        // new screen. Before the first docking there is no side, and the overlay stays put.
+        dockedRight?.let { dockTo(it) }
+    }
+
+    /**
+     * Docks the overlay to the left or right screen edge, whichever its centre is closer to.
+     */
+    private fun dockToNearestEdge() {
+        val params = wmParams ?: return
+        val view = binding?.root ?: return
+        val centerX = params.x + view.width / 2
+        dockTo(centerX >= resources.displayMetrics.widthPixels / 2)
+    }
+
+    /**
+     * Animates the overlay to the given side and brings it fully onto the screen vertically.
+     */
+    private fun dockTo(right: Boolean) {
+        val params = wmParams ?: return
+        val view = binding?.root ?: return
+        dockAnimator?.cancel()
+        dockedRight = right
+
+        val metrics = resources.displayMetrics
+        val margin = dp2px(this@FloatVideoWindowService, DOCK_MARGIN_DP)
+        val maxX = (metrics.widthPixels - view.width - margin).coerceAtLeast(margin)
+        val maxY = (metrics.heightPixels - view.height - margin).coerceAtLeast(margin)
+        val targetX = if (right) maxX else margin
+        val targetY = params.y.coerceIn(margin, maxY)
+        if (params.x == targetX && params.y == targetY) return
+
+        // A drag can leave x and y beyond the screen, so the animation starts from the nearest
+        // position that is fully visible.
+        val startX = params.x.coerceIn(0, maxX + margin)
+        val startY = params.y.coerceIn(0, maxY + margin)
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                params.x = startX + ((targetX - startX) * fraction).toInt()
+                params.y = startY + ((targetY - startY) * fraction).toInt()
+                mWindowManager?.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped before the overlay is removed, because updating a removed view would throw.
+        dockAnimator?.cancel()
         // Sinks are removed from every peer's first video track before release, so no track keeps
         // sending frames to a released renderer.
         binding?.render?.let { render ->
@@ -285,6 +362,9 @@
                     // Each gesture starts as a tap, and both the move reference point and the DOWN
                     // position are set to where the touch began.
                     isMove = false
+                    // A touch takes over from a docking that is still running.
+                    dockInterrupted = dockAnimator?.isRunning == true
+                    dockAnimator?.cancel()
                     mTouchStartX = event.rawX
                     mTouchStartY = event.rawY
                     mStartX = event.rawX
@@ -301,7 +381,14 @@
                     ) {
                         isMove = true
                     }
-                }
+                    // A tap on a resting overlay does not move it.
+                    if (isMove || dockInterrupted) {
+                        dockToNearestEdge()
+                    }
+                }
+
+                // No UP follows when the system takes the gesture over, so docking happens here.
+                MotionEvent.ACTION_CANCEL -> dockToNearestEdge()
 
                 MotionEvent.ACTION_MOVE -> {
                     mTouchCurrentX = event.rawX
